The two tests on the goods list screen each build their fixtures by hand: the same shop row, a goods row that repeats six fixed fields around the four that matter, and the same intent with the title and nationwide city name. Every count check also writes the refresh header and footer in as "+ 2". When a fixed field, an extra or the list's chrome changes, every copy has to change in step, and the values a test actually varies are hard to see. The tests should state only what they vary and count goods directly. They must keep exactly the same checks.

Both tests begin the same way. Each inserts one shop with userid 1, the same name, city 北京 and time 1. Each then inserts goods rows through Db.row, and those rows always carry shopid 1, mode 零售, shipping 北京, sending 现货 and top 0. Only title, price, the picture name after StubServer.address() and time differ. After that, each builds an Intent for HomeNewMoreActivity with title 新品推荐 and cityname 全国, and hands it to Robolectric.buildActivity(...).setup(). The first test keeps the activity and the second keeps the controller, but the construction is word for word the same.

The goods row is where this hurts most. In the loop of the first test, the call that matters, price (i * 7 + 3) % 16 + 1 with time 1000 + i, is buried in a three-line Db.row. The ordering comment above it explains that price and time, and a reader has to dig them out of the surrounding constants. In the second test the same six constants appear again around "5" and 1000. If the stub server ever needs another goods field, or one of these values changes, both rows must change identically.

The second duplication is the header and footer offset. The file header says row 0 is the refresh header and the last row the footer, so expected counts are written as goods plus 2. That offset then appears in every count: 14 + 2, 16 + 2 three times (two asserts and one wait), 2 + 2 and 1 + 2. Two comments in the paging section restate it too. The XRecyclerView chrome is one fact, and it is spelled out at seven use sites.

My plan is four small private static helpers next to firstName, which already hides the header offset for the name lookup. insertShop inserts the shop row. insertGoods takes title, an int price, the picture suffix and an int time, and fills in the fixed fields. It turns the price into a string with String.valueOf, as the first test already does, and builds the pics list with Arrays.asList of StubServer.address() plus the suffix. open builds the intent and returns the ActivityController after setup(). goodsShown returns the adapter's item count minus 2.

Returning the controller, not the activity, matters here. The second test calls more.destroy() at the end so the screen's shared state resets for the next visit, and it needs the controller for that. The first test only needs the activity, so it calls open().get(). Two helpers, one returning each, would bring back a near-copy of the same three lines. A single controller-returning helper covers both callers without any change in behaviour: buildActivity(...).setup() runs exactly as before, and get() is what the first test called inline anyway.

For the price I take an int, not a String. Every price in the tests is a small whole number, and String.valueOf(5) is "5", so the second test's row stores the same string as before. In the first test, String.valueOf((i * 7 + 3) % 16 + 1) is exactly what the loop computes today. The time stays an int passed into Db.row, which is what the literals 1000 + i and 1000 already are. The stored rows are therefore identical. For example, at i = 11 the first test still inserts title g11, price "1" (80 % 16 is 0, plus 1), picture address()+"p11" and time 1011. In the second test, M&M豆 still gets price "5", picture address()+"p" and time 1000.

For the counts, goodsShown(list) == 14 holds exactly when getItemCount() == 14 + 2. The same goes for 16, 2 and 1, so no assertion gets weaker. Each compares the same adapter count against the same value, just moved to the other side. For the page-one load in the first test, getItemCount() is 16 today and the assert passes on 14 + 2. Afterwards goodsShown returns 16 - 2 = 14 and the assert passes on 14. On an off-by-one page of 13 goods, the old check fails with 16 expected and 15 actual. The new one fails with 14 expected and 13 actual, so the failure message now speaks in goods, the unit the tests reason in.

One edge case is the adapter being null. goodsShown dereferences getAdapter() directly. The first wait in each test runs before the adapter may exist, and both already guard it with list.getAdapter() != null. I keep that guard in the second test's first wait and put goodsShown after it, so short-circuiting protects it exactly as today. The first test's first wait uses findViewHolderForAdapterPosition and not a count, so it stays as is. Every later use of goodsShown comes after an adapter has been observed, and the old code called getAdapter().getItemCount() at those same points without a guard. So this creates no new null path.

I considered a helper for the search as well. It would set et_search, then click tv_search. I decided against it. The first test calls TestUtil.idle() between the text change and the click, with a comment on why, and the second test does not. A shared helper would either add an idle to the second test or drop it from the first. That changes when the main looper runs relative to the click, which is a behavioural difference in the test, not a refactor. Those two steps stay where they are.

I also leave firstName and the reflection on loadingListener and noMore alone. They are already single points and have nothing to do with the repeated fixture and count code.

Several comments become false and need mending. The file header says counts are written as goods plus 2. That becomes a statement that counts leave out the header and footer and so compare against goods alone. The inline comment "14 a page, plus header and footer" on the first count becomes a note that the header and footer are not counted. The two paging comments that mention a count of 16 + 2 now say 16. The ordering comment above the first loop still holds word for word, since price and time are computed as before, just passed straight to insertGoods. The comment on the second test's first wait, about waiting for the unfiltered load of both goods, also still holds.

Imports need nothing. Intent, RuntimeEnvironment, Robolectric, ActivityController, Arrays, Db and StubServer are all still used, now from the helpers. No new library call appears: every method the helpers use is already called in this file in the same way. Nothing outside the test class names these private helpers, so no other file is affected.

What the tests pin down stays the same. Page one holds 14 goods with g15 first by newest. The price sort puts g11 first, relabels rb_goods_04 as 从低到高 and hides the vp_goods panel. Page two brings the total to 16. A third load sets noMore and keeps 16. The zzz search shows ll_null_data, and M&M matches one good whose title is M&M豆. The tests now read as statements about goods counts and the values each test chooses, with the shared scaffolding written once.

@@ -3,7 +3,7 @@
  * inserted into the stub server. The tests wait for each asynchronous reply, then check ordering,
  * paging at 14 rows a page, the sort panel, the empty state and how a search word containing an
  * ampersand is handled. Row 0 of the XRecyclerView is its refresh header and the last row is its
- * footer, so expected counts are written as goods plus 2.
+ * footer, so counts are taken with those two rows left out and compared against goods alone.
  */
 package com.ralvonor.home;
 
@@ -58,23 +58,52 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_home_gv_name)).getText().toString();
     }
 
+    /**
+     * Inserts the one shop, userid 1, that every good in these tests belongs to.
+     */
+    private static void insertShop() {
+        Db.insert("shops", Db.row("userid", 1, "name", "鲜果店", "city", "北京", "time", 1));
+    }
+
+    /**
+     * Inserts a good of shop 1. Only title, price, picture and time differ between the tests; the
+     * other fields are the same for every row.
+     */
+    private static void insertGoods(String title, int price, String pic, int time) {
+        Db.insert("goods", Db.row("title", title, "price", String.valueOf(price), "shopid", 1,
+                "pics", Arrays.asList(StubServer.address() + pic), "mode", "零售", "shipping", "北京", "sending", "现货",
+                "time", time, "top", 0));
+    }
+
+    /**
+     * Opens the screen with the title and the nationwide city name both tests use.
+     */
+    private static ActivityController<HomeNewMoreActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewMoreActivity.class)
+                .putExtra("title", "新品推荐").putExtra("cityname", "全国");
+        return Robolectric.buildActivity(HomeNewMoreActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the goods rows, leaving out the refresh header and the footer.
+     */
+    private static int goodsShown(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     @Test
     public void sortsPagesAndShowsEmptyState() {
-        Db.insert("shops", Db.row("userid", 1, "name", "鲜果店", "city", "北京", "time", 1));
+        insertShop();
         // The price (i * 7 + 3) % 16 + 1 takes every value from 1 to 16 once, because 7 and 16
         // share no factor. Price 1 falls at i = 11 (11 * 7 + 3 = 80, and 80 % 16 = 0), so g11
         // heads the low-to-high sort, while time 1000 + i puts g15 first by newest.
         for (int i = 0; i < 16; i++) {
-            Db.insert("goods", Db.row("title", "g" + i, "price", String.valueOf((i * 7 + 3) % 16 + 1), "shopid", 1,
-                    "pics", Arrays.asList(StubServer.address() + "p" + i), "mode", "零售", "shipping", "北京", "sending", "现货",
-                    "time", 1000 + i, "top", 0));
+            insertGoods("g" + i, (i * 7 + 3) % 16 + 1, "p" + i, 1000 + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewMoreActivity.class)
-                .putExtra("title", "新品推荐").putExtra("cityname", "全国");
-        HomeNewMoreActivity activity = Robolectric.buildActivity(HomeNewMoreActivity.class, intent).setup().get();
+        HomeNewMoreActivity activity = open().get();
         XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.xrv_new_more);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(14 + 2, list.getAdapter().getItemCount()); // 14 a page, plus header and footer
+        assertEquals(14, goodsShown(list)); // 14 a page; header and footer are not counted
         assertEquals("g15", firstName(list)); // smart sort: newest first
 
         // sort by price, low to high, through the sort panel
@@ -96,16 +125,16 @@
         // the next page is appended; past the last page the list has no more
         XRecyclerView.LoadingListener paging = ReflectionHelpers.getField(list, "loadingListener");
         // The listener is private to XRecyclerView and is read by reflection. onLoadMore fetches
-        // page two, which appends the last 2 goods and brings the count to 16 + 2.
+        // page two, which appends the last 2 goods and brings the count to 16.
         paging.onLoadMore();
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 16 + 2);
-        assertEquals(16 + 2, list.getAdapter().getItemCount());
+        TestUtil.waitFor(() -> goodsShown(list) == 16);
+        assertEquals(16, goodsShown(list));
         // A third page has nothing to add, so the private noMore flag is set and the count stays
-        // at 16 + 2.
+        // at 16.
         paging.onLoadMore();
         TestUtil.waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "noMore"));
         assertTrue(ReflectionHelpers.<Boolean>getField(list, "noMore"));
-        assertEquals(16 + 2, list.getAdapter().getItemCount());
+        assertEquals(16, goodsShown(list));
 
         // a search without a match shows the empty state
         ((EditText) activity.findViewById(R.id.et_search)).setText("zzz");
@@ -119,24 +148,21 @@
 
     @Test
     public void wordWithAnAmpersandIsSearchedWhole() {
-        Db.insert("shops", Db.row("userid", 1, "name", "鲜果店", "city", "北京", "time", 1));
+        insertShop();
         // Both titles start with M. A query cut at the ampersand would be just M and match both,
         // so exactly one hit shows M&M was searched whole.
         for (String title : new String[] {"M&M豆", "M记饼"}) {
-            Db.insert("goods", Db.row("title", title, "price", "5", "shopid", 1, "pics", Arrays.asList(StubServer.address() + "p"),
-                    "mode", "零售", "shipping", "北京", "sending", "现货", "time", 1000, "top", 0));
+            insertGoods(title, 5, "p", 1000);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewMoreActivity.class)
-                .putExtra("title", "新品推荐").putExtra("cityname", "全国");
-        ActivityController<HomeNewMoreActivity> more = Robolectric.buildActivity(HomeNewMoreActivity.class, intent).setup();
+        ActivityController<HomeNewMoreActivity> more = open();
         XRecyclerView list = (XRecyclerView) more.get().findViewById(R.id.xrv_new_more);
         // Waits for the unfiltered load of both goods first, so the search result is not mistaken
         // for it.
-        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 2);
+        TestUtil.waitFor(() -> list.getAdapter() != null && goodsShown(list) == 2);
         ((EditText) more.get().findViewById(R.id.et_search)).setText("M&M");
         more.get().findViewById(R.id.tv_search).performClick();
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        TestUtil.waitFor(() -> goodsShown(list) == 1);
+        assertEquals(1, goodsShown(list));
         assertEquals("M&M豆", firstName(list));
         more.destroy(); // the screen's shared state goes back for the next visit
     }
